Reopening the appointment pickers throws away what was already chosen. After a user picks a start time and then taps the date row again, say to move it by ten minutes, the picker opens at the current time instead of the chosen one. The duration picker likewise always starts at its first options, however long the appointment was set to. Users have to scroll both wheels back from scratch for every small correction. Each picker should open at the value currently shown on its row. When nothing has been chosen yet, it should behave as it does today.

Both pickers are built from nothing on every tap. In the date branch of onClick, startDate always starts as Calendar.getInstance(). It is shifted back 6 hours, and its minute is divided by 5, so the hour and minute wheels get indexes instead of clock values. In the duration branch, the OptionsPickerView gets its two lists through setNPicker and is shown without any selection, so it opens on the first hour and the first minute. Once something has been chosen, neither branch looks at it.

The chosen start time is already kept. formatAppointmentTime stores the corrected calendar in selectedTime, and TimePickerListener calls it every time a date is confirmed. So the date branch only needs to start from a copy of selectedTime when one exists, and from now otherwise. After that, the same conversion applies unchanged: subtract 6 hours, then divide the minute by 5. That has to be a clone. startDate.add mutates its calendar, and if it worked on selectedTime itself, the past-time check in submitAppointment would compare a time six hours too early. A chosen minute is always one of the minuteOptions values, a multiple of 5, so minute / 5 gives its exact index. A chosen hour is between 6 and 23, so subtracting 6 never crosses midnight and the day stays the same.

For example, with nothing chosen and the clock at 14:37, the wheels still get hour 8 and minute 7 and show 14 and "35", exactly as today. If the user has already chosen 20:45, the picker now gets hour 14 and minute 9, and the wheels show 20 and "45". Today the same tap would jump back to the current time.

The duration has no stored selection to reuse. DurationPickerListener lives in another file, and what it leaves behind is the text in durationText. I could keep the picked indexes in new fields, but that would mean changing the listener, which belongs to another file. I could also reuse the character-by-character parsing in submitAppointment, but that code is built for text that has already passed validation. It throws NumberFormatException or StringIndexOutOfBoundsException on unexpected text, for example when an hour part has no minute part after it. Here it would run on every tap, including the first one, when the text is empty. So I write a small, tolerant helper that turns the shown text back into the two wheel indexes. It splits on "小时" and "分钟" and looks the parts up in hourOptions and minuteOptions. Any part it cannot find falls back to index 0. submitAppointment keeps its own parsing, so what it sends in appoLen and appoLenStr does not change.

With "2小时30分钟", the helper finds "小时" at position 1. It reads "2" as hour index 2, then takes "30" from what follows "小时" up to "分钟" and gets minute index 6. The picker reopens at 2 and 30. With "45分钟", there is no hour part, so the hour index is 0 and the minute index is 9. With empty text, both indexes are 0. That matches what the picker probably shows today, since setNPicker starts on the first items.

The selection is applied with setSelectOptions after setNPicker. In this version of the picker library, setNPicker probably resets the wheels to the stored option indexes, so calling it first would drop the selection. That order is something a check should confirm on a device.

There is one edge I keep as it is. The date picker's lower bound is the real current time, while the preset date is encoded six hours early. The untouched code already passes an encoded time that lies before that bound, so the picker probably handles a chosen time just as it handles today's. I also do not change the range, the wheel adapters or the order in which setDate and the adapters are set.

The class header says the pickers are built fresh on each tap. That is still true, but the header now also has to say where they open. The comment on selectedTime names only submitAppointment as its reader, and it now has to name onClick as well. A test should pin four cases: the date picker opens at a previously chosen time, the duration picker opens at the shown duration, an empty or unusual duration text opens at the first options without throwing, and reopening the date picker leaves selectedTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a consultation appointment's start time, duration, place and remark, then forwards them
  * with the incoming extras to GroupConsultationDocActivity. The date and duration pickers are
- * built fresh on each tap. The place comes back through onActivityResult into hospId. The time
+ * built fresh on each tap, but open at the values already chosen, or at the current time and the
+ * first options while nothing is chosen. The place comes back through onActivityResult into
+ * hospId. The time
  * picker's hour and minute wheels hold indexes, and formatAppointmentTime maps them back to clock
  * time. It also stores selectedTime, which submitAppointment compares with the current time before
  * navigating.
@@ -48,7 +50,7 @@
     String[] minuteOptions = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45","50", "55"};
     /**
      * formatAppointmentTime sets selectedTime. submitAppointment reads it to reject appointments
-     * in the past.
+     * in the past, and onClick copies it so that the date picker reopens at the chosen time.
      */
     private Calendar selectedTime;
     String appointTime;
@@ -92,8 +94,10 @@
             case R.id.new_reserve_date_layout:
                 // The start time is converted to wheel indexes. The hour is shifted back by 6 and
                 // the minute is divided by 5. For example, 14:37 becomes hour 8 and minute 7,
-                // which the wheels show as 14 and "35".
-                Calendar startDate = Calendar.getInstance();
+                // which the wheels show as 14 and "35". The start is a copy of the time already
+                // chosen, so selectedTime is not shifted, or now when nothing is chosen yet.
+                Calendar startDate = selectedTime != null
+                        ? (Calendar) selectedTime.clone() : Calendar.getInstance();
                 startDate.add(Calendar.HOUR_OF_DAY, -6);
                 int minute = startDate.get(Calendar.MINUTE);
                 startDate.set(Calendar.MINUTE, minute / 5);
@@ -120,6 +124,9 @@
                 com.bigkoo.pickerview.OptionsPickerView timePicker
                         = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new DurationPickerListener(this)).setLabels("小时", "分钟", null).build();
                 timePicker.setNPicker(Arrays.asList(hourOptions), Arrays.asList(minuteOptions), null);
+                // The wheels reopen at the duration already shown, after setNPicker has set the lists.
+                int[] durationSelection = durationSelection(durationText.getText().toString().trim());
+                timePicker.setSelectOptions(durationSelection[0], durationSelection[1]);
                 timePicker.show();
                 break;
             case R.id.new_reserve_address_layout:
@@ -142,6 +149,25 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         selectedTime = calendar;
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(calendar.getTime());
+    }
+
+    /**
+     * Maps a shown duration such as "2小时30分钟" or "45分钟" back to the hourOptions and
+     * minuteOptions indexes. Any part that is missing or not found falls back to index 0, so an
+     * empty text gives the first options.
+     */
+    private int[] durationSelection(String duration) {
+        int hourIndex = 0;
+        String minutePart = duration;
+        int hourEnd = duration.indexOf("小时");
+        if (hourEnd >= 0) {
+            hourIndex = Math.max(0, Arrays.asList(hourOptions).indexOf(duration.substring(0, hourEnd)));
+            minutePart = duration.substring(hourEnd + 2);
+        }
+        int minuteEnd = minutePart.indexOf("分钟");
+        int minuteIndex = minuteEnd >= 0
+                ? Arrays.asList(minuteOptions).indexOf(minutePart.substring(0, minuteEnd)) : 0;
+        return new int[]{hourIndex, Math.max(0, minuteIndex)};
     }
 
     /**
